LambdaObserver lets a caller run code on subscription and on disposal, but the disposal action stays silent when the sequence completes or fails. Anything set up at subscription time, such as a gauge or a lease, therefore has no single place to be released. Callers should be able to supply an optional final action that runs exactly once after the subscription ends: by completion, by error, by disposal, or because the subscription consumer threw. Downstream must get its terminal signal first, and a failure in that action must go to RxJavaPlugins. Code that constructs the observer with three arguments must behave as before.

The class takes three constructor arguments: `downstream`, `onSubscribeConsumer` and `onDisposeAction`. The consumer gives a caller a hook at the start of a subscription, and the action gives a hook when the subscription is disposed. Nothing covers the other ways a subscription ends. `onComplete` sets `upstream` to `DisposableHelper.DISPOSED` and calls `downstream.onComplete()`, and that is all it does. `onError` does the same with `downstream.onError(e)`. A caller who increments a gauge in the consumer and decrements it in `onDisposeAction` is correct only for subscriptions that are cancelled early.

Take a source that emits 1 and then completes, with a consumer that raises a counter from 0 to 1 and a dispose action that lowers it. Today downstream receives 1 and the completion, and the counter stays at 1, because `onComplete` never touches `onDisposeAction`. If downstream then calls `dispose()`, that does not help either, since the marker in `upstream` is already set and disposal takes effect only once. With the lowering moved to a final action, downstream receives the same two signals, then the action runs and the counter returns to 0.

The obvious shortcut is to call `onDisposeAction` from the terminal methods as well. I reject that, because it changes what the existing argument means: code that counts cancellations through it would start counting normal completions. A separate optional action keeps both meanings clear, and a caller can use either one or both. When both are given and the subscription is disposed, the dispose action keeps its place ahead of the upstream disposal, and the final action comes after `d!!.dispose()`.

For the constructor I prefer a four-argument primary constructor plus a three-argument secondary one that passes `null`. A default value on a new last parameter looks shorter, but it has two costs. Java callers and already compiled code would lose the three-argument constructor unless `@JvmOverloads` were added, and a Kotlin call that passes the dispose action as a trailing lambda would bind that lambda to the new last parameter. The explicit secondary constructor avoids both problems, so three-argument calls resolve to the same signature as today.

The final action belongs after the downstream signal, not before it. Someone releasing a resource usually wants the consumer of the sequence to have finished reacting to the last event, and for an error the consumer may still need that resource to report the failure. So `onComplete` calls downstream first and the action second, and `onError` follows the same order. If downstream itself throws from a terminal method, the action does not run. Observers are not supposed to throw there, so I do not wrap those calls in `finally` blocks.

A throwing `onSubscribeConsumer` is the case that is easiest to forget. The code there disposes `s`, sets the marker, passes `EmptyDisposable.INSTANCE` to downstream and then sends `e1`. From downstream's point of view this is a subscription that ended with an error, so the final action should run there too, after `downstream.onError(e1)`. The consumer may have done part of its setup before throwing, which makes cleanup more useful in this case. The action must therefore tolerate setup that is incomplete, and the parameter's documentation should say that it also runs after a failed consumer.

Running exactly once needs more than the `DISPOSED` marker. `upstream` is a plain `var`, and the terminal methods read it and then write it in two steps. `dispose()` can arrive from a different thread than `onComplete()`, so both could pass their check and both could reach the final action. There is also a narrow window in the consumer failure path, where `s.dispose()` is called before the marker is set. An `AtomicBoolean` with `compareAndSet(false, true)` closes both gaps for this action. It costs one small object per observer, which I accept, and I leave the handling of `upstream` itself alone.

Error handling should match what the class already does for a failure during disposal: `Exceptions.throwIfFatal(e)` followed by `RxJavaPlugins.onError(e)`. By the time the final action runs, downstream has had its terminal signal or has cancelled, so there is no valid way to send it another error. If the action throws an `IllegalStateException` after a completion, downstream still sees only the completion, and the exception goes to the plugin handler. A late error that reaches the `else` branch of `onError` does not trigger the action, because that subscription has already ended.

All of this fits in one private helper, called from the four places where a subscription ends. The helper returns without effect when the action is `null`, so an observer built with three arguments sends the same signals in the same order as now. The class comment and the file header both describe the hooks, so they have to mention the new one.

Tests should cover each ending separately: completion, error, disposal and a throwing consumer, each with a count of one and with the action recorded after the downstream signal or the upstream disposal. One test should call `dispose()` from inside the downstream's `onComplete` and still expect a count of one. Another should make the action throw and check that the error goes to `RxJavaPlugins` and not to downstream. A last test should use the three-argument constructor and confirm that the dispose action still does not run on completion.

@@ -2,7 +2,8 @@
  * Passes upstream signals to a downstream Observer and acts as that downstream's Disposable.
  * onSubscribe hands the upstream Disposable to a consumer, then stores it and registers itself
  * downstream. The DISPOSED marker in upstream makes disposal and terminal events take effect only
- * once.
+ * once. An optional final action runs a single time after the subscription has ended, whichever
+ * way it ended.
  */
 package rx.observer
 
@@ -14,19 +15,40 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An [Observer] that forwards all events to a downstream [Observer], calls a lambda
- * on subscription and runs an action on disposal.
+ * on subscription, runs an action on disposal and optionally runs a final action once the
+ * subscription has ended.
  *
  * @param T the value type of the items emitted by the LambdaObserver
+ * @param downstream the observer that receives the forwarded events
+ * @param onSubscribeConsumer called with the upstream Disposable before downstream is subscribed
+ * @param onDisposeAction run on disposal only, before the upstream is disposed
+ * @param onFinallyAction run at most once, after completion, error or disposal, and also after
+ * [onSubscribeConsumer] has thrown; null for none
  */
 class LambdaObserver<T : Any>(
     private val downstream: Observer<in T>,
     private val onSubscribeConsumer: Consumer<in Disposable>,
-    private val onDisposeAction: Action
+    private val onDisposeAction: Action,
+    private val onFinallyAction: Action?
 ) : Observer<T>, Disposable {
     private var upstream: Disposable? = null
+
+    // Separate from upstream because dispose may race with a terminal event on another thread.
+    private val finallyStarted = AtomicBoolean()
+
+    /**
+     * Creates an observer without a final action.
+     */
+    constructor(
+        downstream: Observer<in T>,
+        onSubscribeConsumer: Consumer<in Disposable>,
+        onDisposeAction: Action
+    ) : this(downstream, onSubscribeConsumer, onDisposeAction, null)
+
     override fun onSubscribe(s: Disposable) {
         // If the consumer throws, the upstream is disposed and downstream still receives
         // onSubscribe with an empty Disposable before onError.
@@ -38,6 +60,7 @@
             upstream = DisposableHelper.DISPOSED
             downstream.onSubscribe(EmptyDisposable.INSTANCE)
             downstream.onError(e1)
+            runFinally()
             return
         }
         // validate refuses a subscription when upstream is already set, so a repeated one is not
@@ -65,6 +88,19 @@
                 RxJavaPlugins.onError(e)
             }
             d!!.dispose()
+            runFinally()
+        }
+    }
+
+    private fun runFinally() {
+        // Downstream has already ended here, so a failure can only go to RxJavaPlugins.
+        if (onFinallyAction != null && finallyStarted.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
+            }
         }
     }
 
@@ -78,6 +114,7 @@
         if (upstream !== DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED
             downstream.onComplete()
+            runFinally()
         }
     }
 
@@ -85,6 +122,7 @@
         if (upstream !== DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED
             downstream.onError(e)
+            runFinally()
         } else {
             // Errors that arrive after a terminal event or dispose go to RxJavaPlugins instead of
             // downstream.
